The channel-parsing part of the JSON parse method in DeviceCapability is harder to read than it needs to be. It checks for "chs" twice, builds a temporary list, and then clears and refills a list that was created a moment earlier and is always empty. Please simplify it to a direct idiom without changing any parsed result. Keep the notes about the shared, live list accurate.

Right now parse(JSONObject) reads the channel array in a roundabout way. It first asks jsonObject.has("chs"), then calls optJSONArray("chs") and checks the result against null. Inside that it collects each parsed entry into a local channelCapabilities list. At the end it calls clear() and then addAll() on deviceCapability.channelCapabilityList. The deviceCapability object was built with new a few lines earlier, and its final list starts out empty, so the clear() never has anything to remove. The temporary list exists only to feed that clear-and-refill step. The has check is also redundant, because optJSONArray already returns null when the key is missing, when its value is JSON null, and when it holds something other than an array.

The idiom I want is a single optJSONArray call with one null check, and a loop that appends each non-null DeviceChannelCapability straight into channelCapabilityList. I also considered moving the loop into a helper that returns a list and keeping addAll. That keeps the copy step the current code already shows is pointless, so I prefer appending directly. I also inline the optJSONObject(i) call into the DeviceChannelCapability.parse argument, because the named channelObject local only holds it for one line.

The field's doc comment says parse "only ever replaces its contents". With no clear() left, that wording would describe something the method no longer does. I reword it to say that parse fills the list of an instance it has just created. The part about the getter returning the live, shared list stays as it is. The comment above the block changes from "touched only when "chs" exists and holds an array" to a single condition, because one check now covers both cases. The comment about non-object entries being dropped stays, since that behaviour is unchanged.

Results must stay exactly the same, and the examples show they do. For {"chs": [{"ch":1}, 5]} the current code adds one element to the temporary list and copies it over, leaving a single-element list. The new code appends that same element directly, so the list again has one element in the same order. For {"chs": null}, has returns true and optJSONArray returns null, so the current list stays empty. The new code sees null and also leaves it empty. For a string value, or no "chs" key at all, both versions leave the list empty. itc, mpb and rt are untouched. Callers that iterate getChannelCapabilityList, or rebuild JSON from it, get the same contents, and the reference is the same final list.

A test should pin these cases down. It should cover a mixed array that keeps only the object entries, in their original order, plus a missing "chs", a null "chs" and a non-array "chs", which should each produce an empty but non-null list. It should also check that the string overload still returns null for empty or malformed input.

@@ -20,7 +20,7 @@
     private int rt;
     /**
      * Final and returned live by the getter, so callers see and can change the same list; parse
-     * only ever replaces its contents.
+     * only ever fills the list of the instance it has just created.
      */
     private final List<DeviceChannelCapability> channelCapabilityList = new ArrayList<>();
 
@@ -68,23 +68,19 @@
         deviceCapability.itc = jsonObject.optInt("itc");
         deviceCapability.mpb = jsonObject.optInt("mpb");
         deviceCapability.rt = jsonObject.optInt("rt");
-        // The list is touched only when "chs" exists and holds an array; otherwise it stays empty.
-        if (jsonObject.has("chs")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("chs");
-            if (jsonArray != null) {
-                List<DeviceChannelCapability> channelCapabilities = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // A non-object entry gives null here, and DeviceChannelCapability.parse
-                    // returns null for null, so that entry is dropped; for "chs": [{"ch":1}, 5]
-                    // the list ends with one element.
-                    JSONObject channelObject = jsonArray.optJSONObject(i);
-                    DeviceChannelCapability channelCapability = DeviceChannelCapability.parse(channelObject);
-                    if (channelCapability != null) {
-                        channelCapabilities.add(channelCapability);
-                    }
+        // The list is filled only when "chs" holds an array; optJSONArray gives null when the key
+        // is missing or holds anything else, and then the list stays empty.
+        JSONArray jsonArray = jsonObject.optJSONArray("chs");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // A non-object entry gives null here, and DeviceChannelCapability.parse
+                // returns null for null, so that entry is dropped; for "chs": [{"ch":1}, 5]
+                // the list ends with one element.
+                DeviceChannelCapability channelCapability =
+                        DeviceChannelCapability.parse(jsonArray.optJSONObject(i));
+                if (channelCapability != null) {
+                    deviceCapability.channelCapabilityList.add(channelCapability);
                 }
-                deviceCapability.channelCapabilityList.clear();
-                deviceCapability.channelCapabilityList.addAll(channelCapabilities);
             }
         }
 
